The achievement list screen has no place for content above the achievements, such as a progress summary or a section title. A host that puts its own composable above the list gets one that stays fixed while the grid scrolls and ignores the list's content padding. Let the host optionally supply such content. It should span the full grid width and scroll with the cells in both the Data and Loading states. In the Empty state it should stay at the top, with the placeholder centred in the space below it. Idle still draws nothing, and hosts that supply nothing must see no change.

In the Data and Loading states, the whole content of each LazyVerticalGrid is one GridContentLambda, cast to a LazyGridScope receiver lambda. The grid gets nothing else, so a host has no way to place an item before the cells. The constructor takes the columns, padding, spacing, itemBuilder and columnScope, and none of those is a slot for extra content.

A host can work around this by stacking its own composable above the list, but the result is poor. That composable stays outside the scrolling area and permanently takes height from the grid. The host also has to repeat contentPadding by hand to line it up with the cells. For content to scroll with the achievements, it has to be an item of the same lazy grid, so the support belongs in this class.

I add an optional composable as the last constructor parameter, header, with null as its default. The constructor already holds everything that shapes the grids, so this is the natural place for it. Because the parameter comes last and has a default, existing Kotlin construction calls still compile, whether they use positional or named arguments. A parameter on invoke would also work, but it would split the configuration between two places.

I leave GridContentLambda alone. Its arguments are a number, the state and one extra value, and its body probably has to serve both branches. Instead I wrap the lambda after the cast. A small private function, withHeader, takes the header and the cells. If the header is null, it returns the cells lambda itself. Otherwise it returns a new LazyGridScope lambda that emits one item and then runs the cells. Both grid branches call this function, so they cannot drift apart in how they place the header.

The span needs care. A plain item call would take one column, and the first achievement would sit beside the header. Using GridItemSpan(maxLineSpan) makes the item fill the line whatever number gridCells holds, so I do not need to read the column count. With GridCells.Fixed(2) and a header, the first line is the header across 2 columns and the first cell starts the next line. With Fixed(3) the same code spans 3. The grid applies contentPadding and verticalArrangement to the header as it does to any other line, so no extra spacing code is needed there.

The remember keys have to change too. Today the Data content is keyed on state and itemBuilder, and the Loading content on state and columnScope. If header were left out of the keys, a host that swaps one header for another while the state stays equal would keep seeing the old one, because the remembered lambda has captured it. I therefore add header as a third key in both branches. The comment above the Data grid names its keys, so it has to name the new one as well.

That key has a cost when a host creates a fresh header lambda on every recomposition, because the content lambda is then rebuilt each time. The same already holds for a fresh itemBuilder, so this is no new kind of problem. State that the header reads inside its own body does not touch the key at all. A progress number that changes there recomposes the header item without rebuilding the grid content.

The Empty state is not a grid, so it needs its own handling. Dropping the header there would make a summary vanish as soon as the list turns out to be empty, which looks like a glitch. Simply emitting it as the first child of the Column is not enough either. With Arrangement.Center the header would be centred together with the image and text, and would float in the middle of the screen. I want it at the top, where the grids show it.

To get that, I emit the header first, then a Spacer with weight 1f, and a matching Spacer after the text. The two spacers share the leftover height equally, so the placeholder sits in the middle of the area under the header. I considered a Box with the header aligned to the top over the existing Column, but on a short screen a tall header would then cover the image. Nesting a second Column would also work, but it adds a layout level and re-indents the whole branch for the same result.

Some numbers show the effect. Take an available height of 640.dp and a text line 20.dp tall. The placeholder block is then 100.dp of image, 20.dp of gap and 20.dp of text, so 140.dp in total. Today the image starts at 250.dp, which is half of the remaining 500.dp. With no header, neither weighted spacer is emitted and the image still starts at 250.dp. With a header that takes 100.dp including its padding, 400.dp is left, each spacer gets 200.dp and the image starts at 300.dp.

The header should also have the same width in the Empty state as in the grids. A grid item is measured with the fixed width of its span, while a Column child may be narrower and would then be centred. So I put the header in a Box that fills the width, applies contentPadding and propagates its minimum constraints. The header's left, right and top edges then match those in the grid, and it does not jump when the state moves from Loading to Empty. The bottom part of contentPadding also applies there, and it only pushes the placeholder down slightly.

Two limits are worth accepting. If the header and the placeholder together are taller than the screen, the spacers shrink to zero and the end of the text can be cut off, because the Empty column does not scroll. A header meant for this screen is probably short, so I do not add scrolling for it. In the Idle state nothing is drawn, and I keep that true even when a header is supplied. The comments describing the Empty layout have to mention both cases, since the placeholder is no longer always in the middle of the screen.

Compose UI tests should pin down the visible rules. With a header in Data and in Loading, its node should be as wide as the grid minus the horizontal padding, the first cell should lie below it, and it should leave the viewport after enough scrolling. In Empty, the header should be at the top and the gaps above and below the placeholder block should be equal. A test should also swap the header while the state stays the same and expect the new content, which guards the remember keys. Finally, a case without a header should confirm that the first cell is still at the top and the placeholder is still centred on the full height.

@@ -3,20 +3,25 @@
  * invoke. The Data and Loading states both draw a lazy vertical grid with the columns, padding and
  * spacing held in the constructor. They differ only in the number and the extra value passed to
  * GridContentLambda: itemBuilder for Data, columnScope for Loading. Empty draws a centred
- * placeholder image above a line of text, and Idle draws nothing. The class holds no mutable
+ * placeholder image above a line of text, and Idle draws nothing. An optional header is drawn
+ * above the content of every state except Idle: it scrolls with the cells in the two grids and
+ * stays at the top of the screen in Empty. The class holds no mutable
  * state, so each recomposition depends only on the state argument and the constructor values.
  */
 package achievements.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValuesImpl
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Icon
@@ -46,7 +51,12 @@
     val verticalArrangement: Arrangement.SpacedAligned,
     val horizontalArrangement: Arrangement.SpacedAligned,
     val itemBuilder: Function1<*, *>,
-    val columnScope: ColumnScope
+    val columnScope: ColumnScope,
+    /**
+     * Optional content above the achievements, as wide as the whole grid. Null leaves every state
+     * without a header.
+     */
+    val header: (@Composable () -> Unit)? = null
 ) {
     /**
      * The suppression covers the casts of GridContentLambda to a LazyGridScope receiver lambda in
@@ -57,22 +67,26 @@
     operator fun invoke(state: AchievementListScreenState) {
         when (state) {
             is AchievementListScreenState.Data -> {
-                // The content lambda is remembered with state and itemBuilder as keys, so it is
-                // rebuilt only when one of them changes, not on every recomposition.
+                // The content lambda is remembered with state, itemBuilder and header as keys, so
+                // it is rebuilt only when one of them changes, not on every recomposition.
                 LazyVerticalGrid(
                     columns = gridCells,
                     contentPadding = contentPadding,
                     verticalArrangement = verticalArrangement,
                     horizontalArrangement = horizontalArrangement,
-                    content = remember(state, itemBuilder) {
+                    content = remember(state, itemBuilder, header) {
                         // 20 is passed unchanged as the first argument, and only that number and
                         // the third argument set this lambda apart from the Loading one.
-                        GridContentLambda(20, state, itemBuilder) as LazyGridScope.() -> Unit
+                        withHeader(
+                            header,
+                            GridContentLambda(20, state, itemBuilder) as LazyGridScope.() -> Unit
+                        )
                     }
                 )
             }
-            // The column fills all available space and centres its children on both axes, so the
-            // placeholder sits in the middle of the screen.
+            // The column fills all available space and centres its children on both axes, so
+            // without a header the placeholder sits in the middle of the screen. With a header it
+            // sits in the middle of the space left below the header.
             AchievementListScreenState.Empty -> {
                 Column(
                     modifier = Modifier
@@ -80,6 +94,19 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    if (header != null) {
+                        // The padding and the propagated minimum width give the header the same
+                        // position and width as its full-width item in the grids.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(contentPadding),
+                            propagateMinConstraints = true
+                        ) {
+                            header()
+                        }
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                     // contentDescription null keeps the image out of accessibility announcements,
                     // and Color.Unspecified draws the drawable in its own colours instead of the
                     // default icon tint.
@@ -107,6 +134,11 @@
                         style = title17,
                         color = AppTheme.colorScheme.placeholderText
                     )
+                    // This balances the weighted spacer under the header, so both take half of
+                    // the remaining height.
+                    if (header != null) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
             // The early return leaves invoke without emitting any UI, so this state shows a blank
@@ -122,11 +154,34 @@
                     contentPadding = contentPadding,
                     verticalArrangement = verticalArrangement,
                     horizontalArrangement = horizontalArrangement,
-                    content = remember(state, columnScope) {
-                        GridContentLambda(21, state, columnScope) as LazyGridScope.() -> Unit
+                    content = remember(state, columnScope, header) {
+                        withHeader(
+                            header,
+                            GridContentLambda(21, state, columnScope) as LazyGridScope.() -> Unit
+                        )
                     }
                 )
             }
         }
     }
 }
+
+/**
+ * Returns grid content that draws header on a line of its own before cells. Without a header the
+ * cells lambda is returned as it is.
+ */
+private fun withHeader(
+    header: (@Composable () -> Unit)?,
+    cells: LazyGridScope.() -> Unit
+): LazyGridScope.() -> Unit {
+    if (header == null) {
+        return cells
+    }
+    return {
+        // maxLineSpan makes the item fill the line for any number of columns.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            header()
+        }
+        cells()
+    }
+}
